HudOverlay.paint() and update() run on every frame for the title menu and for the mouse's waiting state, and both do more work per frame than they need. paint() rereads the tracked mouse position and redoes the same sums for each of the three markers. It also keeps two copies of the draw code. update() asks the animator for its current frame twice. On slow handsets this per-frame overhead adds up. Trim it so that nothing drawn changes.

paint() sets the clip and then splits into two branches that do the same thing with different anchors. With a tracked player, it passes this.player.x + this.offsetX to drawFrame. It then loops over the markers and, on every pass, recomputes this.player.x + this.halfWidth and this.player.y - 42. Each of those is a field read through another object plus an add. In fixed mode it does the same with this.x + 3 and this.y, redoing the + 3 for every marker. The loop counter is a byte, so every ++i narrows the value back to a byte on top of the comparison. None of this changes between markers, because every marker is painted at the same anchor. The work is simply repeated three times per frame, and the duplicate branch doubles the code that has to stay in step.

I want to choose the base point once and then draw. The branch only sets baseX and baseY: player.x and player.y in one mode, x + 3 and y in the other. The existing comment about the 3 px shift stays with that assignment, because it still describes it. After that, a single drawFrame call uses baseX + offsetX, and one marker anchor is computed before the loop. The loop walks a local reference to the markers array with an int counter. I prefer this to keeping both branches and only hoisting the sums inside each one. Merging removes the duplication for free, and the remaining branch is just two assignments.

update() compares this.frame.getFrame() against 0 and, when that fails, calls it again to compare against 1. On every frame after the first two, which is most of the animation, both calls happen. Reading the frame once into a local gives the same branching with one call. That holds as long as getFrame() is a plain getter without side effects, which it almost certainly is, since the existing code already treats two calls in a row as returning the same value.

As an example, take a tracked mouse at x = 50, y = 100 with halfWidth = 8 and offsetX = -4. Today the frame is drawn at (46, 100) and each marker at (58, 58). Those two marker sums are computed three times each. Under the new code baseX = 50 and baseY = 100, so the frame is still drawn at (46, 100) and the markers at (58, 58), with the sums done once. In fixed mode with setPosition(20, 60) and offsetX = 0, the frame lands at (23, 60) and the markers at (31, 18) under both versions. In update(), frame 5 used to cost two getFrame() calls and now costs one, and offsetX keeps its last value either way.

The order of the drawing calls is unchanged. setClip comes first, then the frame, then markers 0 to 2. A test should check that the drawFrame and paintAt arguments for both constructors match the values above. It should also walk update() through frames 0, 1 and a later frame and check that offsetX goes -4, 0, 0.

@@ -72,28 +72,35 @@
 
     public void paint(Graphics g) {
         g.setClip(0, 0, DeviceScreen.width, DeviceScreen.height);
+        int baseX;
+        int baseY;
         if (this.hasPlayer) {
-            this.frame.drawFrame(g, this.player.x + this.offsetX, this.player.y, GameUtil.anchorBottomLeft);
-
-            for (byte i = 0; i < this.markers.length; ++i) {
-                this.markers[i].paintAt(g, this.player.x + this.halfWidth, this.player.y - 42);
-            }
+            baseX = this.player.x;
+            baseY = this.player.y;
         } else {
             // The fixed-position mode shifts both the frame and the markers 3 px right.
-            this.frame.drawFrame(g, this.x + 3 + this.offsetX, this.y, GameUtil.anchorBottomLeft);
+            baseX = this.x + 3;
+            baseY = this.y;
+        }
 
-            for (byte i = 0; i < this.markers.length; ++i) {
-                this.markers[i].paintAt(g, this.x + 3 + this.halfWidth, this.y - 42);
-            }
+        this.frame.drawFrame(g, baseX + this.offsetX, baseY, GameUtil.anchorBottomLeft);
+
+        // Every marker orbits the same anchor, so compute it once per paint.
+        OrbitingImage[] m = this.markers;
+        int markerX = baseX + this.halfWidth;
+        int markerY = baseY - 42;
+        for (int i = 0; i < m.length; ++i) {
+            m[i].paintAt(g, markerX, markerY);
         }
 
     }
 
     public void update() {
         this.frame.update();
-        if (this.frame.getFrame() == 0) {
+        int current = this.frame.getFrame();
+        if (current == 0) {
             this.offsetX = -4;
-        } else if (this.frame.getFrame() == 1) {
+        } else if (current == 1) {
             this.offsetX = 0;
         }
 
